The overlay listener store can only wire its listeners once per set of instances. To point the overlay at a different state machine, icon or context, the only option today is to initialise again. That creates five brand-new listeners, while the ones already registered with motion capture, the settings objects and the icon layer stay wired to the old dependencies. We need a way to re-point the listeners the store already holds, so that registered listeners follow the change. We also need a clear failure when this is attempted before the listeners exist.

The store keeps five listeners. initListeners runs createListeners, which builds fresh instances, and then populateListener, which injects the icon, the Context and the OverlayStateMachine into them. The service registers the instances it gets from the getters with motion capture, with the two settings objects and with the icon and camera layers. Once that has happened, the identity of those objects matters. The settings objects later remove them by reference, and motion capture keeps calling whatever listener it was given.

That identity is where the gap lies. The initListeners comment already warns that calling it again replaces all five listeners and leaves the handed-out ones wired to the old dependencies. Take an example. The service initialises with icon A, its Context and state machine M1, and registers everything. If it later needs state machine M2 and calls initListeners again, getMotionCaptureListener returns a new object pointing at M2. But motion capture still calls the old object, which points at M1. The removeSettingsChangeListener calls would then pass the new instances, which were never added. Nothing in the store lets you change a dependency in place.

What I want is to re-inject dependencies into the instances the store already holds. I will add rebindListeners, which takes all three dependencies and runs the same injection as initListeners without creating anything. Next to it goes updateOverlayStateMachine, which swaps only the state machine. The state machine is the most likely thing to change while the overlay stays up; the icon and context usually live as long as the service. After updateOverlayStateMachine(M2), getMotionCaptureListener returns the same object as before, and that object now drives M2. The settings-change listener also follows M2, because it is the other listener that holds the state machine.

To make partial updates possible, I will split populateListener along its dependencies instead of along its listeners. There will be bindOverlayStateMachine, bindContext and bindOverlayIcon, and populateListener calls all three. Its comment, which lists which listener receives what, stays accurate as it is. The call order changes: populateListener used to go listener by listener, and now it goes dependency by dependency. These are plain setters on objects nobody has registered yet at initialisation time, so the order probably does not matter. It is still worth a glance at the Impl setters to confirm that none of them reads a sibling dependency.

The casts in populateListener are the other awkward part, and the comment on createListeners says so outright. The fields are typed by interface, and the injection works only because createListeners happens to assign the concrete classes. With more methods now writing to the listeners, repeating those casts in three helpers would spread the fragility. I will type the five fields as MotionCaptureListenerImpl, MotionCaptureSettingListenerImpl, InteractionEventListenerImpl, OverlaySettingsChangeListenerImpl and CameraInteractionEventListenerImpl. The camera field is already typed that way. The getters keep their interface return types and simply upcast, so the service code calling them compiles and receives the same objects as today. The imports for MotionCapture, MotionCaptureSetting and OverlaySettings are still needed for those getter signatures. The createListeners comment about ClassCastException becomes false once the casts are gone, so I will rewrite it to explain why the fields are concrete.

I considered an alternative: let initListeners reuse existing instances when they are present. That would change what a second initListeners call returns, and its documented behaviour of producing new instances may be relied on. Keeping initListeners exactly as it is, and adding separate entry points, leaves every current caller untouched.

The edge case is calling the new methods when the store holds no listeners: before initListeners, or after destroyListeners has nulled the fields. Without a check, populateListener would fail with a NullPointerException on its first setter call, made on a null field. A small private requireListeners throws IllegalStateException with the message "Listeners have not been initialised" instead. It is backed by a package-private hasListeners, which the service can also use to decide between initialising and rebinding. All five fields are set together in createListeners and cleared together in destroyListeners, so checking motionCaptureListener alone is enough. The destroyListeners comment should gain one sentence saying that rebinding fails after it until initListeners runs again.

I will not make destroyListeners clear the dependencies inside the listeners. The setters may not accept null, and the existing comment documents that held listeners keep working. That behaviour stays as it is.

A test should pin down several things. After initListeners(icon, ctx, M1) followed by updateOverlayStateMachine(M2), getMotionCaptureListener and getOverlaySettingsChangeListener return the same references as before, and both now point at M2. rebindListeners also keeps all five references identical while injecting the new icon and context. A fresh store throws IllegalStateException from rebindListeners and from updateOverlayStateMachine, and so does a store after destroyListeners. hasListeners reports false, then true after initListeners, then false after destroyListeners. A second initListeners call still yields new instances.

The class header comment should describe rebinding as well, while keeping the statement that every getter returns null until initListeners runs and after destroyListeners. That statement remains true, because neither new method creates listeners.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance of each of five overlay listener implementations and wires them to the shared
  * overlay icon, Context and OverlayStateMachine. initListeners creates fresh instances and then
- * injects their dependencies. Until it runs, and again after destroyListeners, every getter
- * returns null.
+ * injects their dependencies; rebindListeners and updateOverlayStateMachine re-inject into the
+ * instances already held, so listeners that callers have registered follow the new dependencies.
+ * Until initListeners runs, and again after destroyListeners, every getter returns null.
  */
 package com.amazon.muse.overlay;
 
@@ -15,10 +16,10 @@
 
 public class OverlayListenerStore {
     private CameraInteractionEventListenerImpl cameraInteractionEventListener;
-    private MuseOverlayIconLayer.InteractionEventListener interactionEventListener;
-    private MotionCapture.MotionCaptureListener motionCaptureListener;
-    private MotionCaptureSetting.MotionCaptureSettingListener motionCaptureSettingListener;
-    private OverlaySettings.OverlaySettingsChangeListener overlaySettingsChangeListener;
+    private InteractionEventListenerImpl interactionEventListener;
+    private MotionCaptureListenerImpl motionCaptureListener;
+    private MotionCaptureSettingListenerImpl motionCaptureSettingListener;
+    private OverlaySettingsChangeListenerImpl overlaySettingsChangeListener;
 
     public OverlaySettings.OverlaySettingsChangeListener getOverlaySettingsChangeListener() {
         return overlaySettingsChangeListener;
@@ -50,8 +51,36 @@
     }
 
     /**
+     * Re-injects all three dependencies into the listeners this store already holds, so instances
+     * that callers have registered keep their identity and follow the new icon, context and state
+     * machine.
+     *
+     * @throws IllegalStateException if initListeners has not run, or destroyListeners has run since
+     */
+    void rebindListeners(OverlayIcon overlayIcon, Context context, OverlayStateMachine overlayStateMachine) {
+        requireListeners();
+        populateListener(overlayIcon, context, overlayStateMachine);
+    }
+
+    /**
+     * Points the listeners that drive the state machine at a new one, leaving icon and context as
+     * they are.
+     *
+     * @throws IllegalStateException if initListeners has not run, or destroyListeners has run since
+     */
+    void updateOverlayStateMachine(OverlayStateMachine overlayStateMachine) {
+        requireListeners();
+        bindOverlayStateMachine(overlayStateMachine);
+    }
+
+    boolean hasListeners() {
+        return motionCaptureListener != null;
+    }
+
+    /**
      * Only clears this store's fields, so listener objects that callers already hold keep working
-     * with their old dependencies.
+     * with their old dependencies. Afterwards rebindListeners and updateOverlayStateMachine throw
+     * until initListeners runs again.
      */
     void destroyListeners() {
         motionCaptureListener = null;
@@ -61,9 +90,15 @@
         cameraInteractionEventListener = null;
     }
 
+    private void requireListeners() {
+        if (!hasListeners()) {
+            throw new IllegalStateException("Listeners have not been initialised");
+        }
+    }
+
     /**
-     * The fields are typed by interface, but populateListener's casts rely on these concrete
-     * classes; a different implementation here would throw ClassCastException there.
+     * The fields hold these concrete classes so dependencies can be injected without casts, while
+     * the getters still hand them out by interface.
      */
     private void createListeners() {
         motionCaptureListener = new MotionCaptureListenerImpl();
@@ -79,13 +114,25 @@
      * context and icon, and the settings-change listener all three.
      */
     private void populateListener(OverlayIcon overlayIcon, Context contextHolder, OverlayStateMachine overlayMachine) {
-        ((MotionCaptureListenerImpl)motionCaptureListener).setOverlayStateMachine(overlayMachine);
-        ((MotionCaptureSettingListenerImpl)motionCaptureSettingListener).setContext(contextHolder);
-        ((MotionCaptureSettingListenerImpl)motionCaptureSettingListener).setOverlayIcon(overlayIcon);
+        bindOverlayStateMachine(overlayMachine);
+        bindContext(contextHolder);
+        bindOverlayIcon(overlayIcon);
+    }
+
+    private void bindOverlayStateMachine(OverlayStateMachine overlayMachine) {
+        motionCaptureListener.setOverlayStateMachine(overlayMachine);
+        overlaySettingsChangeListener.setOverlayStateMachine(overlayMachine);
+    }
+
+    private void bindContext(Context contextHolder) {
+        motionCaptureSettingListener.setContext(contextHolder);
         cameraInteractionEventListener.setContext(contextHolder);
-        ((InteractionEventListenerImpl)interactionEventListener).setContext(contextHolder);
-        ((OverlaySettingsChangeListenerImpl)overlaySettingsChangeListener).setContext(contextHolder);
-        ((OverlaySettingsChangeListenerImpl)overlaySettingsChangeListener).setOverlayIcon(overlayIcon);
-        ((OverlaySettingsChangeListenerImpl)overlaySettingsChangeListener).setOverlayStateMachine(overlayMachine);
+        interactionEventListener.setContext(contextHolder);
+        overlaySettingsChangeListener.setContext(contextHolder);
+    }
+
+    private void bindOverlayIcon(OverlayIcon overlayIcon) {
+        motionCaptureSettingListener.setOverlayIcon(overlayIcon);
+        overlaySettingsChangeListener.setOverlayIcon(overlayIcon);
     }
 }
